A session info descriptor accepts any interval time, timeout and link type, but the wire form only has room for two unsigned 32-bit values and one unsigned byte. Anything outside those ranges, such as a negative timeout or a link type of 256, is encoded silently as a different value. The peer then reads a wrong interval, timeout or link type with no sign of trouble. Out-of-range values should be rejected when the descriptor is built or changed, with a message naming the field and the allowed range. Encoding should then always round-trip exactly.

The descriptor holds intervalTime and timeout as long and linkType as int. The ByteBuf constructor fills them with readUnsignedInt and readUnsignedByte, so anything decoded is already in range: 0..4294967295 for the two times and 0..255 for the link type. The other paths are looser. The three-argument constructor and the setters store whatever they are given. encodeAsByteBuf then casts the longs to int and passes linkType to writeByte. Its own comment says so: only 0..4294967295 reads back unchanged, and only the low 8 bits of linkType survive.

So the weakness is not in the encoding, which matches the 9-byte layout. It is that the object can hold states the layout cannot express. Encoding then quietly turns them into other valid-looking values. Take new SessionInfoDescriptor(-1, 90). Today that writes 0xFFFFFFFF as the interval, and a peer decoding it sees an interval of 4294967295. A link type of 256 goes out as 0, and the reader gets link type 0 with no hint that anything was lost. Nothing in the stack notices, because each individual byte is well formed.

The cleanest place to stop this is where values enter the object: the explicit constructor and the three setters. Once every entry point is checked, the invariant holds for the object's whole life, and encodeAsByteBuf can stay as it is. The int cast of a value in 0..4294967295 keeps exactly the bits that readUnsignedInt turns back into the same long. writeByte of a value in 0..255 is likewise lossless. I am replacing the encode comment so it states this guarantee instead of warning about truncation.

The alternative is to check inside encodeAsByteBuf and throw there. That reports the mistake far from where it was made, possibly deep in a Netty pipeline, and after the head has already been written to the buffer. A half-written descriptor in an outbound buffer is worse than an early exception. Clamping out-of-range values would be just as silent as the present truncation, only with different wrong numbers, so that is not an option either.

I am adding two private static helpers. One checks a long against 0..MAX_UNSIGNED_INT and the other an int against 0..MAX_UNSIGNED_BYTE. Each returns the value, so an assignment reads as this.timeout = checkUnsignedInt("timeout", timeout). Each throws IllegalArgumentException with the field name, the allowed range and the rejected value. For new SessionInfoDescriptor(-1, 90) the message reads "intervalTime must be within 0..4294967295, got -1". The two bounds become named constants next to TAG, so the range in the message and the range in the check cannot drift apart. The ByteBuf constructor needs no checks, since the unsigned reads cannot produce anything out of range. The two-argument constructor delegates to the three-argument one with link type 1, so it is covered automatically.

Callers that use reasonable values see no difference. The login response builds its descriptor from a buffer, which is always in range, and the protocol test constructs new SessionInfoDescriptor(30, 90), which passes both checks and keeps the default link type 1. The setters validate before assigning, so a rejected call leaves the previous value untouched. setLinkType still takes an Integer and unboxes it as before, so a null argument fails with the same NullPointerException it does today. I am not changing that, because it is a separate concern.

The edges are the boundaries themselves. 0 and 4294967295 must be accepted for both times, and 0 and 255 for the link type. -1, 4294967296, -1 for the link type and 256 must all be rejected. Long.MIN_VALUE and Long.MAX_VALUE fall on the rejected side through the same comparisons, so they need no special handling. The check is a plain pair of comparisons with no arithmetic, so nothing can overflow.

A test should pin down both sides. A descriptor built with 4294967295, 4294967295 and 255 should encode and decode back to exactly those values. Constructing with a negative interval, a timeout of 4294967296 or a link type of 256 should throw IllegalArgumentException. The setters should reject the same values and leave the old ones in place. The existing round-trip with 30, 90 and link type 1 must keep passing unchanged.

The wire format itself does not move: same tag, same 9-byte body length, same field order and widths. Servers and saved data that rely on this layout are unaffected. The only observable difference is that an out-of-range value now fails fast with a clear message instead of being sent as a different value.

@@ -22,14 +22,19 @@
     private        int              linkType = 1;
     private static final TagType    TAG      = TagType.SESSION_INFO;
 
+    /** 时间字段在协议中占 4 字节无符号整数 */
+    private static final long       MAX_UNSIGNED_INT  = 0xFFFFFFFFL;
+    /** 连接类型在协议中占 1 字节无符号整数 */
+    private static final int        MAX_UNSIGNED_BYTE = 0xFF;
+
     public SessionInfoDescriptor(long intervalTime, long timeout) {
         this(intervalTime,timeout,1);
     }
 
     public SessionInfoDescriptor(long intervalTime, long timeout, int linkType) {
-        this.intervalTime   = intervalTime;
-        this.timeout        = timeout;
-        this.linkType       = linkType;
+        this.intervalTime   = checkUnsignedInt("intervalTime", intervalTime);
+        this.timeout        = checkUnsignedInt("timeout", timeout);
+        this.linkType       = checkUnsignedByte("linkType", linkType);
         this.setTag(TAG);
     }
 
@@ -46,8 +51,9 @@
 
     @Override
     public void encodeAsByteBuf(ByteBuf out) {
-        // 9 = 4 + 4 + 1 body bytes. The int cast keeps the low 32 bits, so only 0..4294967295
-        // reads back unchanged, and writeByte keeps only the low 8 bits of linkType.
+        // 9 = 4 + 4 + 1 body bytes. The fields are range-checked on construction and in the
+        // setters, so the int cast and writeByte are lossless and readUnsignedInt /
+        // readUnsignedByte give back exactly the stored values.
         this.encodeHeadAsByteBuf(out,9);
         out.writeInt((int)intervalTime).
                 writeInt((int)timeout).
@@ -59,7 +65,7 @@
     }
 
     public void setIntervalTime(long intervalTime) {
-        this.intervalTime = intervalTime;
+        this.intervalTime = checkUnsignedInt("intervalTime", intervalTime);
     }
 
     public long getTimeout() {
@@ -67,7 +73,7 @@
     }
 
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = checkUnsignedInt("timeout", timeout);
     }
 
     public Integer getLinkType() {
@@ -75,7 +81,31 @@
     }
 
     public void setLinkType(Integer linkType) {
-        this.linkType = linkType;
+        this.linkType = checkUnsignedByte("linkType", linkType);
+    }
+
+    /** 校验数值可以无损地编码为 4 字节无符号整数
+     *
+     * @throws IllegalArgumentException 数值小于 0 或大于 4294967295
+     */
+    private static long checkUnsignedInt(String name, long value) {
+        if(value < 0 || value > MAX_UNSIGNED_INT){
+            throw new IllegalArgumentException(
+                    name + " must be within 0.." + MAX_UNSIGNED_INT + ", got " + value);
+        }
+        return value;
+    }
+
+    /** 校验数值可以无损地编码为 1 字节无符号整数
+     *
+     * @throws IllegalArgumentException 数值小于 0 或大于 255
+     */
+    private static int checkUnsignedByte(String name, int value) {
+        if(value < 0 || value > MAX_UNSIGNED_BYTE){
+            throw new IllegalArgumentException(
+                    name + " must be within 0.." + MAX_UNSIGNED_BYTE + ", got " + value);
+        }
+        return value;
     }
 
     @Override
